In the follower list, a follower who has no picture can end up showing someone else's face. This happens when the row was used a moment earlier for a follower whose picture is still loading: the default head image is set, then the late picture replaces it. Followers without a picture must keep the default head image while scrolling, since users choose people here partly by face.

For each row, getView checks whether getHeadPortrait is empty. If it is not, the address goes to PicassoUtils.CreateImageCircular together with holder.iv_head; if it is, the row gets R.mipmap.icon_head through setImageResource. That second branch replaces whatever the reused ImageView displays at that moment, but it does nothing about a load that was started earlier for the same ImageView. The helper probably loads in the background, as image loaders of this kind do, so its result can arrive after the default image has been set and overwrite it.

Take a follower at position 0 with the address "a.jpg" and one at position 9 with "". The user scrolls quickly, and the row from position 0 comes back as convertView for position 9 while a.jpg is still on its way. Today icon_head is set, then a.jpg lands in the same ImageView and stays there beside the wrong name until the row is bound again. With the new behaviour getItemViewType gives 1 for position 0 and 0 for position 9, so the list never offers the first row for the second follower. Position 9 gets a fresh row or one that last showed a follower without an address, and a.jpg can only reach a row of the other kind.

The direct alternative is to cancel the pending load in the else branch. The helper is the only way this adapter touches the image loader, and I would have to reach past it and depend on how it hands the ImageView over. Tagging the ImageView with the expected address does not help either, because the check would have to sit inside the helper's completion. Separate row kinds need only what BaseAdapter already offers, and both kinds can share the same layout and holder.

The kind of a row and the branch taken in getView have to agree, otherwise the separation means nothing, so both go through one small hasPicture check. The setImageResource call stays, because a newly inflated row still needs the default image. The comment above the branch has to change, since it credits that call with clearing up after recycled rows. A follower who gains or loses an address before a refresh simply changes kind. A row passed from one picture to another still depends on the helper letting the newer load win; that is probably so, but should be checked separately. AuthorityActivity builds the adapter from a context and its list, and that stays as it is.

A test should pin down that getViewTypeCount is 2, and that getItemViewType gives 1 for a follower with an address and 0 for one whose address is empty. A manual check with slow loading and a long mixed list covers the visible effect. The cost is at most a few extra inflated rows, since each kind keeps its own pool.

@@ -53,6 +53,28 @@
         return position;
     }
 
+    /**
+     * Two kinds of row, with and without a picture address; both use the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 1 for a follower with a picture address, 0 for one without. The list reuses a row only for
+     * its own kind, so a picture that arrives late cannot land on a row that shows the default
+     * head image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(list.get(position)) ? 1 : 0;
+    }
+
+    private static boolean hasPicture(FansBean.PrivateUserInfoListBean item) {
+        return !Utility.isEmpty(item.getHeadPortrait());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,9 +91,10 @@
         final FansBean.PrivateUserInfoListBean item = list.get(position);
         // When Utility.isEmpty reports the relation empty, the nickname is shown instead.
         holder.tv_name.setText(Utility.isEmpty(item.getUserRelation()) ? item.getNick() : item.getUserRelation());
-        // Without a picture address the default head image is set, which also replaces any picture
-        // left from a recycled row.
-        if (!Utility.isEmpty(item.getHeadPortrait())) {
+        // Without a picture address the default head image is set. Such rows are recycled only
+        // among themselves (see getItemViewType), so no earlier follower's picture can still be
+        // loading into them.
+        if (hasPicture(item)) {
             PicassoUtils.CreateImageCircular(item.getHeadPortrait(), holder.iv_head);
         } else {
             holder.iv_head.setImageResource(R.mipmap.icon_head);
